In the friends list, an entry whose name has not been fetched yet is shown in a recycled row still carrying the previous occupant's name, level and profile picture. That stays until the user record arrives, and forever if the record is missing, so one user can appear under another's place. Such rows should show a neutral loading state until the data is loaded.

In getView, the row's Holder comes either from a freshly inflated layout or from a recycled convertView's tag. When the entry has no name yet, the null branch only logs and starts a one-time read of users/ plus the uid. It never touches h.tv_user_name, h.tv_Level or h.iv_user_pic. The comment above that branch even says the row's views stay as they were until the redraw. For a freshly inflated row that is harmless. For a recycled row, those views still hold whatever the last bound entry put there: its name, the "Lvel: " text with its level, and either its loaded picture or the placeholder. If onDataChange gets a null snapshot value, it returns without calling notifyDataSetChanged. In that case the stale data is never replaced, and the list shows a different friend in that position.

Take two entries. A has name "Ann", level 3 and a loaded picture URL. B has a null name. When B is bound into the row that last showed A, the row keeps "Ann", "Lvel: 3" and Ann's picture while the read is in flight. If users/ for B's uid has no record, it keeps them for as long as B is on screen. With the fix, the same bind shows an empty name, hides the level label and shows R.drawable.user_icon. Once the read fills in B and calls notifyDataSetChanged, the named branch takes over as it does today and sets the text, makes tv_Level visible again and resolves the picture.

The clearing belongs in the null branch, before the query starts. I pull it into a small private helper next to Holder so the loading state is described in one place, and the branch calls it. I considered blocking recycling or always inflating a new view for unnamed entries, but that throws away the Holder pattern the adapter is built on. Clearing in the existing branch fits the way the named branch already resets every view it owns on each bind.

For the level I use View.INVISIBLE rather than GONE so the row height does not jump when the level appears after loading. The named branch already sets VISIBLE on every bind, so nothing else needs to change there. The picture gets the same user_icon resource the named branch uses as its placeholder, so the loading row looks like a friend without a picture. I also clear the level text, so a later visibility change elsewhere cannot reveal an old value. The comment above the null branch becomes false and has to describe the new loading state instead.

A test should bind a named entry, then bind an unnamed entry into the returned view as convertView. It should check that the name text is empty, the level label is invisible and the placeholder is set. It should then fill in the entry, call getView again and check that the level is visible with the new value.

@@ -63,10 +63,12 @@
         final Holder h= (Holder) convertView.getTag();
         final Users u = getItem(position);
         Log.e(TAG, "getView: "+u.getUid() );
-        // An entry without a name is only requested on this pass, and the row's views stay as they
-        // were until the redraw that follows the answer.
+        // An entry without a name is only requested on this pass. A recycled row may still hold
+        // another entry's name, level and picture, so it is put into a loading state until the
+        // redraw that follows the answer binds the loaded data.
         if(u.getName()==null){
             Log.e(TAG, "getView: u.getName()="+u.getName());
+            showLoading(h);
             Query q = FirebaseDatabase.getInstance().getReference("users/"+u.getUid());
             // A one-time read, dropped after its answer. Only the fields set here are copied, and
             // the entry's other fields keep their values.
@@ -126,6 +128,17 @@
         return convertView;
     }
     /**
+     * Puts a row into its loading state: no name, the level label hidden (keeping its space so the
+     * row does not change height) and the placeholder picture. Used for entries whose data is not
+     * loaded yet, so a recycled row does not keep showing the previous entry.
+     */
+    private void showLoading(Holder h){
+        h.tv_user_name.setText("");
+        h.tv_Level.setText("");
+        h.tv_Level.setVisibility(View.INVISIBLE);
+        h.iv_user_pic.setImageResource(R.drawable.user_icon);
+    }
+    /**
      * Looked-up views of one row, kept in the row's tag.
      */
     private class Holder{
